The launch screen waits for its start ad with no upper limit. When the interstitial or the app-open fallback is switched on and its load is slow or never reports back, the user stays on the launch screen and cannot reach the app.

Give up on a start ad that has not finished loading after ten seconds and go on to the usual next screen without it. An ad that arrives later must not appear or navigate again. Time spent away from the launch screen should not count: coming back starts a fresh ten seconds.

The launch screen leaves for the next screen only when something calls navigateNext. In both ad branches of showStartAds that call sits behind the ad listener: onAdFinished shows the ad, and the callback passed to the show call runs launchNext. Nothing in those branches runs on a clock. If onAdFinished comes late, the screen leaves late, and if it never comes, the screen never leaves. The branch with no start ad does not have this trouble, since by the header comment it either waits six seconds or moves on at once.

So the gap is a missing bound on the load, not a wrong outcome. The listener already treats failure the same as success, because the interstitial is shown whether success is true or false. A load that fails promptly is therefore handed on just as a successful one is. Only the silent or very slow load is unhandled, and that probably means a poor connection, exactly when a user has least patience for an ad.

I want the limit to cover loading and nothing more. Once onAdFinished has fired, the ad is about to be on screen and may rightly stay there longer than any limit I would choose, so the timer has to be cancelled at that moment. If it kept running it could open the next screen over an ad the user is still watching. The cost is that a show call which never runs its callback still leaves the user stuck, but that is a different fault and belongs with the ad code.

The heart of it is one boolean, waitingForStartAd, which is set before the load starts and cleared by whichever side gets there first. endStartAdWait returns true only to the caller that actually ended the wait. The listener returns early when it gets false, and the timeout navigates only when it gets true. That makes the two outcomes exclusive, with no second flag for having navigated. I set it before calling the loader because a loader with an ad already in hand might answer synchronously, and the listener must then find the wait open.

For the timer itself I stay with postDelayed on binding.root, which this class already uses for its delayed work. A coroutine or a separate Handler would bring in another mechanism for the same job. The runnable has to be a property, though, not a lambda at the call site, because removeCallbacks needs the same instance back.

Leaving the app during the wait needs thought. If the timeout fired while the screen is in the background, it would start an activity from there, which recent Android versions restrict, and navigation from here would pull the user back or be lost. So onStop takes the timeout down and onStart puts it back if a wait is still open. That also covers back being pressed: the activity stops on its way out, and the timer cannot open another screen after the user has left.

On return I start a full ten seconds again and do not track what remained. Keeping the remainder would need a timestamp and some arithmetic for very little gain, and a fresh period gives the load a fair chance after the app has been in the background. A late or failed load that reports while the screen is stopped goes through the listener as it does today, since the wait is still open then.

The order of onCreate matters as well. showStartAds is handed to Gate.run there, and whether Gate runs it immediately or later is not something I want to rely on. If it runs at once, the screen is not started yet, so scheduleStartAdTimeout posts nothing and onStart does it. If it runs after onStart, screenStarted is true and the timer is posted straight away. If it runs while the screen is stopped, the next onStart picks it up. The helper removes any earlier post first, so it never leaves two timers pending.

Take the interstitial switched on and a load that finishes after three seconds with the screen in front. Today the ad is shown at three seconds and its callback navigates. With the limit, endStartAdWait returns true at three seconds, the timer is removed, and the same showInterstitial call follows. Now let the load finish after twenty-five seconds. Today the user looks at the launch screen for all twenty-five. With the limit, navigateNext runs at ten, and at twenty-five the listener gets false and returns without showing anything.

With a trip away, say the user leaves four seconds into the wait and returns at thirty while the load is still silent. onStop removes the timer at four, onStart posts a new one at thirty, and the next screen opens at forty. The app-open branch follows the same path, with its listener guarded before showAppOpenThen.

Ten seconds is a judgement. It should be longer than the six-second wait of the ad-free first launch, so that a reasonably slow ad still gets its turn, and short enough that the app does not look frozen. I keep it in one named constant so that it is easy to tune. A side effect of the guard is that a loader reporting twice for one load now has its second report ignored. One thing still has to be checked: whether the ad code copes with navigation going ahead while a load is in flight. It probably does, since the load is owned by the application object and not by this screen.

A test should use a fake loader that holds the listener. It should pin down that nothing happens just before ten seconds, that exactly one navigation happens at ten, and that a late onAdFinished shows nothing. It should also check that a load finishing in time cancels the timer so a long ad is not interrupted, that stopping the screen suspends the limit, and that starting it again gives the full period. Both ad branches deserve the same cases.

@@ -3,7 +3,9 @@
  * leaves for the next screen. The chain tries an interstitial first, falls back to an app-open ad,
  * and with neither enabled either waits six seconds or moves on at once. Each branch hands control
  * to navigateNext, directly, after a delay or through an ad callback, and navigateNext chooses
- * HomeActivity once the intro is done or ActivityLanguage with from_splash otherwise.
+ * HomeActivity once the intro is done or ActivityLanguage with from_splash otherwise. A start ad
+ * that is still loading after START_AD_WAIT_MS with the screen in front is given up, and the next
+ * screen opens without it.
  */
 package com.bralatec.pipcamraeffect.camera.activities
 
@@ -27,20 +29,47 @@
     private val binding by lazy { ActivityStartBinding.inflate(layoutInflater) }
     private val app by lazy { application as MyApplication }
 
+    /**
+     * True from the start of a start ad's load until the load ends or the wait for it runs out,
+     * whichever comes first.
+     */
+    private var waitingForStartAd = false
+
+    /** True between onStart and onStop; the wait for a start ad is only timed in between. */
+    private var screenStarted = false
+
+    private val startAdTimeout = Runnable { onStartAdTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         Gate.run { showStartAds() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleStartAdTimeout()
+    }
+
+    override fun onStop() {
+        // The next screen must not open from the background, so the limit starts afresh in
+        // onStart if the user comes back.
+        screenStarted = false
+        binding.root.removeCallbacks(startAdTimeout)
+        super.onStop()
+    }
+
     fun showStartAds() {
         if (AdConfig.startInterstitialEnabled.equals("on", ignoreCase = true)) {
+            beginStartAdWait()
             app.loadInterstitial(
                 getString(R.string.inter_id),
                 object : AdManager.AdListener {
                     // The interstitial is shown once loading ends, whether success is true or
-                    // false.
+                    // false, unless the wait for it has already run out.
                     override fun onAdFinished(success: Boolean) {
+                        if (!endStartAdWait()) return
                         app.showInterstitial(
                             Runnable { launchNext(this@StartActivity) },
                             getString(R.string.inter_id),
@@ -51,10 +80,12 @@
             )
         } else {
             if (AdConfig.startAppOpenFallbackEnabled.equals("on", ignoreCase = true)) {
+                beginStartAdWait()
                 app.loadAppOpen(
                     getString(R.string.app_open_id),
                     object : AdManager.AdListener {
                         override fun onAdFinished(success: Boolean) {
+                            if (!endStartAdWait()) return
                             app.showAppOpenThen { launchNext(this@StartActivity) }
                         }
                     }
@@ -80,6 +111,41 @@
         ) {
             binding.root.postDelayed({ preloadLanguageNativeAd(this) }, 1500)
         }
+    }
+
+    /** Called before the load starts, as the listener may be called back at once. */
+    private fun beginStartAdWait() {
+        waitingForStartAd = true
+        scheduleStartAdTimeout()
+    }
+
+    /**
+     * Ends the wait for the start ad and returns true, or returns false if it was already over.
+     * Only the caller that gets true may go on to show the ad or navigate.
+     */
+    private fun endStartAdWait(): Boolean {
+        if (!waitingForStartAd) return false
+        waitingForStartAd = false
+        binding.root.removeCallbacks(startAdTimeout)
+        return true
+    }
+
+    private fun scheduleStartAdTimeout() {
+        binding.root.removeCallbacks(startAdTimeout)
+        if (screenStarted && waitingForStartAd) {
+            binding.root.postDelayed(startAdTimeout, START_AD_WAIT_MS)
+        }
+    }
+
+    private fun onStartAdTimeout() {
+        if (endStartAdWait()) {
+            navigateNext()
+        }
+    }
+
+    private companion object {
+        /** Longest time the launch screen stays in front waiting for a start ad to load. */
+        const val START_AD_WAIT_MS = 10_000L
     }
 
     private fun onIntroTimeout(activity: StartActivity) {
